The signing string is built on every request, and the join step in `signParms` does more work than it needs to. Each call copies the map's entries into a list and sorts them with an anonymous comparator. It also concatenates each `key=value&` into a temporary string before appending it to the builder. I want less allocation per call, with a signed string that stays exactly the same, byte for byte.

`signParms` copies every entry of the incoming map into an `ArrayList`. It then sorts that list with `Collections.sort` and a fresh anonymous `Comparator` that calls `String.compareTo` on the keys. Next it walks the list by index. For each kept entry it builds `key.getKey()+"=" +key.getValue()+"&"` as a separate string and only then hands it to the `StringBuilder`. `finalMD5` goes through this every time it is called, and signing happens per request. So each call pays for a list, a comparator object, the sort's working copy, and one throwaway string plus its hidden builder per parameter. That waste is pure overhead around a tiny map.

A `TreeMap` built from the parameters gives the same ordering directly, because its natural ordering is `String.compareTo`. The UTF-16 code unit order, where uppercase sorts before lowercase, therefore does not change. Appending the name, `'='` and the value to the one builder removes the intermediate strings.

I also thought about keeping the list and only fixing the concatenation, or sorting a key array and looking each value up again. The first still allocates the list and comparator. The second trades the list for extra hash lookups. The tree route is the simplest and reads most clearly.

The output must not move at all, because the server recomputes this signature. The existing loop has a quirk. The `&` is skipped only when the index is the last one in the sorted list, and that index counts the skipped `adrid` entry too. So if `adrid` ever sorted last, the previous entry would end with `&`, and the result would contain `&&key=`. If `adrid` were the only key, the result would start with `&key=`. To reproduce this exactly, I keep a counter `i` that advances for every entry, skipped ones included. The separator is appended only when `i != last`, where `last` is the tree's size minus one.

Null values still print as `null`, because `StringBuilder.append(String)` does that just as concatenation does. A null key still throws a `NullPointerException`, now from the `TreeMap` rather than from the comparator or `equals`. The unused `ArrayList`, `Collections`, `Comparator` and `List` imports give way to `TreeMap`. The comment about sort order needs rewording so it describes the tree instead of the comparator.

Take `{time=5, adrid=x, version=2}`. The order is adrid, time, version, and `last` is 2. `adrid` is skipped at i=0, `time=5&` is written at i=1, `version=2` at i=2, and then `&key=` with the signing key. That matches the old result. For `{adrid=x}` alone, both versions give `&key=` plus the key. A test should pin these two cases, and also a case where `adrid` sorts last, such as `{Zeta=1, adrid=x}`, which yields `Zeta=1&&key=` followed by the key.

@@ -9,12 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SignUtils {
 
@@ -28,30 +25,25 @@
     public static String signParms(Map<String,String> signParms){
         StringBuilder signStr=new StringBuilder();
 
-        List<Map.Entry<String,String>> e=new ArrayList<Map.Entry<String,String>>(signParms.entrySet());
-        // String.compareTo orders keys by UTF-16 code units, so uppercase keys sort before
-        // lowercase ones.
-        Collections.sort(e,new Comparator<Map.Entry<String,String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> m1, Map.Entry<String, String> m2) {
-                return m1.getKey().compareTo( m2.getKey() );
-            }
-        });
+        // TreeMap keeps keys in String.compareTo order (UTF-16 code units), so uppercase keys
+        // sort before lowercase ones, without copying entries into a list and sorting it.
+        TreeMap<String,String> sorted=new TreeMap<String,String>(signParms);
+        int last=sorted.size()-1;
+        int i=0;
 
         // With {time=5, adrid=x, version=2}, the sorted order is adrid, time, version, and
         // skipping adrid yields "time=5&version=2&key=...".
-        for(int i=0;i<e.size();i++){
-            Map.Entry key = e.get( i );
+        for(Map.Entry<String,String> entry : sorted.entrySet()){
+            String name = entry.getKey();
             // adrid is left out of the signed string even though getSystemParams may put it in the
             // map.
-            if ( key.getKey().equals( "adrid" ) ) {
-                continue;
+            if ( !name.equals( "adrid" ) ) {
+                signStr.append( name ).append( '=' ).append( entry.getValue() );
+                if ( i != last ){
+                    signStr.append( '&' );
+                }
             }
-            if ( i == e.size()-1){
-                signStr.append( key.getKey()+"=" +key.getValue() );
-            }else{
-                signStr.append( key.getKey()+"=" +key.getValue()+"&" );
-            }
+            i++;
         }
 
         return signStr.append("&key=YOUR_SIGN_KEY").toString();
